When someone filters the waypoint list by name and the screen is then recreated, for example by rotating the device, the typed search text is lost. The fragment never saves it, so a user with a long list has to open the search and type the name again.

The active search should survive recreation: the search field comes back open with the same text and the list filtered by it, without the keyboard popping up. A search that was emptied or closed must stay closed. Filtering while typing should work as it does today.

The search text only passes through this fragment today. onQueryTextChange hands newText straight to userDataFragment.setSearchQuery, and onClose hands it a null. Neither keeps a copy, so the fragment itself has no idea which filter is active once the call returns. That is fine while one instance lives, and it stops being fine as soon as the platform destroys the screen and builds it again.

onCreate receives savedInstanceState and passes it to super, but then moves on to setHasOptionsMenu and the worker thread without reading anything of its own from the Bundle. Between onCreate and onDestroy there is also no step that writes the search text out. So a recreated fragment has no record of the search, and nothing in onCreateOptionsMenu after the hint colour is set tries to bring one back.

Take a user who types reef and rotates the device. Under the present lines, setSearchQuery gets reef on the old instance, that instance goes away, and the new one starts with no search text of its own to apply. With the change, onSaveInstanceState puts reef into the Bundle, onCreate reads it into searchQuery, and restoreSearch puts it back into the search field once the menu is inflated.

The second case is a user who types reef, deletes it again and then rotates. The last value onQueryTextChange sees is the empty string. I keep that value in searchQuery and pass it on unchanged, but onSaveInstanceState skips empty text, so getString returns null in the new instance and restoreSearch returns at once. The search stays closed, which is what the user left behind. It also means that a search field opened but never typed into is not reopened; only an actual filter is worth carrying over.

I want one place that both remembers and applies the filter. If onQueryTextChange and onClose each set a field and each called setSearchQuery, a later third caller could easily do one and forget the other, and the saved text would drift from what the list shows. A small applySearchQuery(String) does both, and the two callbacks go through it. Its parameter is typed String, so onClose can pass a plain null and the call to setSearchQuery still resolves to the String version that the present cast selects.

An alternative is to ask the SearchView for its current text inside onSaveInstanceState. I do not like that, because a fragment can be asked to save its state before its menu was ever created, and then there is no view to ask. A fragment that is recreated twice in quick succession would lose the text at the second step. With the field filled in onCreate, the text survives even if the menu never appears in between. Letting the list fragment save its own query is the other option, but then the list would be filtered while the search field looks empty, which is worse than losing the filter.

The order inside restoreSearch matters. Expanding the action view makes SearchView clear its inner text, and the query listener is probably registered by then, so onQueryTextChange can run with an empty string and overwrite searchQuery before I have used it. That is why the method copies the field into a local first, expands second and sets the text last. For reef, the field may go from reef to empty and back to reef, and the list ends up filtered by reef through the same callback that typing uses.

I call setQuery with false for the submit argument, because submitting is not what the user did; only the text comes back. Expanding also gives the field focus and asks for the keyboard, which would cover half of the list after every rotation. Calling clearFocus at the end avoids that, and the user can still tap the field to go on typing.

Leaving the search must forget the text. onClose does so directly, by passing null to applySearchQuery. Collapsing the action view empties the SearchView's text, which should arrive as an empty string in onQueryTextChange, so the field ends up empty there too. UserDataActivity calls collapseSearch on this fragment and branches on its result; the method keeps its signature and its return value, so that caller gets what it gets today.

One thing still has to be checked outside this fragment. UserDataActivity creates WaypointsFragment instances itself. If it puts a fresh one in place even when it is being recreated, the saved Bundle goes to the instance that the fragment manager restores and the fresh one starts without a search. If it reuses the restored fragment, nothing more is needed. I also assume that the list fragment accepts a query by the time the menu is built, which is probably so because its view is normally ready before then, but a test on a device should confirm it.

The key for the Bundle is prefixed with the class name, in the same way detailsFragTag is built, so it cannot clash with keys that the superclass writes into the same Bundle. Nothing goes to permanent storage: the text lives as long as the saved instance state does, and a screen opened anew starts unfiltered.

A test should recreate the activity with reef typed and check that the field is expanded, shows reef and that the list has been given reef as its last query. A second one should clear the text before recreation and check that the search is collapsed. A third should recreate twice in a row, to pin down that the text is carried by the fragment and not only by the view. Closing the search and recreating should leave no filter either.

@@ -71,6 +71,17 @@
     public static final String detailsFragTag = WaypointsFragment.class.getName() + "#DETAILS_FRAG_TAG";
 
     /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = WaypointsFragment.class.getName() + "#SEARCH_QUERY";
+
+    /**
+     * Search text the list is currently filtered by; null or empty when there is no filter. Kept
+     * apart from the SearchView, which does not exist until the options menu is created.
+     */
+    private String searchQuery;
+
+    /**
      * This initial instance is swapped in onViewCreated for the one the child manager restores, so
      * after recreation it points to the attached list.
      */
@@ -107,6 +118,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Only remembered here; restoreSearch applies it once the options menu is inflated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Worker thread for waypoint count queries; onDestroy quits its looper.
         HandlerThread handlerThread = new HandlerThread(WaypointsFragment.class.getSimpleName());
@@ -123,6 +139,15 @@
         // event from the message bundle it receives.
         eventHandler = new EventHandler(handler, eventFilter);
         EventManager.register(eventHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty search is not saved, so that the search field stays closed after recreation.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -180,6 +205,27 @@
         EditText txtSearch = searchView.findViewById(R.id.search_src_text);
         // Recolors the hint of the SearchView's inner text field.
         txtSearch.setHintTextColor(ContextCompat.getColor(getContext(), R.color.gray_medium));
+
+        restoreSearch();
+    }
+
+    /**
+     * Reopens the search field with the remembered text and filters the list by it. Does nothing
+     * when no search is active.
+     */
+    private void restoreSearch() {
+        // Expanding the action view clears its text, which reaches onQueryTextChange and
+        // overwrites searchQuery, so the text is copied first.
+        String query = searchQuery;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        searchMenuItem.expandActionView();
+        // Filters the list through onQueryTextChange, as typing does.
+        searchView.setQuery(query, false);
+        // Keeps the keyboard from covering the restored list.
+        searchView.clearFocus();
     }
 
     @Override
@@ -385,7 +431,7 @@
     public boolean onQueryTextChange(String newText) {
         // Each text change filters the list; returning false keeps the SearchView's default
         // handling.
-        userDataFragment.setSearchQuery(newText);
+        applySearchQuery(newText);
         return false;
     }
 
@@ -397,8 +443,19 @@
     @Override
     public boolean onClose() {
         // A null query clears the filter when the search closes.
-        userDataFragment.setSearchQuery((String) null);
+        applySearchQuery(null);
         return false;
+    }
+
+    /**
+     * Filters the list by the given text and remembers it, so that the saved text always matches
+     * the filter the list was given.
+     *
+     * @param query the search text, or null to clear the filter
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        userDataFragment.setSearchQuery(query);
     }
 
     public boolean collapseSearch() {
